When the QR scan test cannot reach the scanner's detector or processor, it fails with a bare NullPointerException that says nothing about what was missing. The test should fail with a message naming the empty piece, so a broken scan setup can be told apart from a real bug.

The scan helper uses reflection to reach the barcode processor. It takes the scanner from `page.getQrCodeVerificationScanner()`, reads its `Detector` field, and then reads the `Detector.Processor` field declared on `Detector`. `field()` already gives a clear AssertionError when no field of the wanted type exists. When such a field exists but still holds null, `field()` returns that null without comment. The failure then comes one step later. A null scanner breaks at `scanner.getClass()`, and a null detector or processor breaks at `Detector.class` lookup on a null owner or at `processor.receiveDetections(...)`. Each of these is an NPE with no hint of which object was empty.

The check belongs in two places. The first is `field()` itself, because it knows the declaring class, the field name and the wanted type, which is exactly what a useful message needs. A separate null check after each call in `scanned` would repeat that work and could not name the field. The second is the scanner, because it comes from a getter and not from `field()`, so it needs its own check in `scanned`. That message also includes the content about to be scanned, which ties the failure to the test's input.

Take a processor field that is still unset. Today, `scanned(page, "LTC-QR-9004")` throws an NPE at `receiveDetections`. With the new check it throws an AssertionError reading "Detector.<field name> (Processor) is still null". Take a scanner that is missing. Today that gives an NPE at `scanner.getClass()`. With the new check it gives "QRcodeVerificationFragment has no scanner to receive LTC-QR-9004". When every object is present, the values returned and the single `receiveDetections` call are the same as today.

`field()` is only used by `scanned`, so making a null value fail breaks no other caller. Its javadoc has to describe the new failure. The comment above the processor lookup should also say that an unset processor now fails with a message there and no longer reaches the call. None of the test's checks become looser.

@@ -78,13 +78,19 @@
      * Returns the first field declared directly on declaring whose type is type or a subtype, made
      * accessible by reflection. Superclasses are not searched, so declaring must be the class that
      * holds the field. If several fields match, getDeclaredFields gives no fixed order. With no
-     * match, an AssertionError names both classes.
+     * match, an AssertionError names both classes; a matching field that still holds null fails
+     * the same way, naming the class, the field and the wanted type.
      */
     private static Object field(Object owner, Class<?> declaring, Class<?> type) throws Exception {
         for (Field f : declaring.getDeclaredFields()) {
             if (type.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
-                return f.get(owner);
+                Object value = f.get(owner);
+                if (value == null) {
+                    throw new AssertionError(declaring.getSimpleName() + "." + f.getName()
+                            + " (" + type.getSimpleName() + ") is still null");
+                }
+                return value;
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + declaring.getSimpleName());
@@ -94,9 +100,13 @@
     @SuppressWarnings("unchecked")
     private static void scanned(QRcodeVerificationFragment page, String content) throws Exception {
         Object scanner = page.getQrCodeVerificationScanner();
+        if (scanner == null) {
+            throw new AssertionError("QRcodeVerificationFragment has no scanner to receive " + content);
+        }
         Detector<Barcode> detector = (Detector<Barcode>) field(scanner, scanner.getClass(), Detector.class);
         // The processor is looked up among Detector's own declared fields, since the field lookup
-        // does not climb from the detector's runtime class.
+        // does not climb from the detector's runtime class. A detector whose processor is not set
+        // yet fails there with a message instead of a NullPointerException below.
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field(detector, Detector.class, Detector.Processor.class);
         Barcode code = new Barcode();
         code.rawValue = content;
